With the ARROW category template, the helper arrows are supposed to stay visible for five seconds, or until the first touch on the pager, and then fade. The delayed hide is never cancelled, though, and it outlives the view it was scheduled for.

If the fragment's view is destroyed and created again within those five seconds, for example on a back-stack return, the old hide fires on the new arrows. They then disappear after less than the promised five seconds. The pending hide also keeps the fragment referenced after its view is gone.

Each view's arrows should get their own full delay, and the timer should be cancelled once it is no longer needed.

I am looking at the ARROW branch of `onCreateView`. It arms a one-shot hide of the helper arrows by setting `mArrowHelperAlreadyDone` to false and making both arrows visible. It builds a fresh `AlphaAnimation` into `mArrowsDisappearAnimation`. Then it creates a local `Handler` and posts an anonymous `Runnable` that calls `runArrowAnimation()` after 5000 ms.

`runArrowAnimation` checks the flag, sets it to true, starts the fade on `mLeftArrow` and `mRightArrow`, and sets both to `GONE`. The pager touch listener installed in `initPagerBehaviour` for the ARROW template calls the same method. Whichever comes first, the timer or the touch, hides the arrows. The flag makes the later call a no-op.

The weakness is that nothing keeps hold of the posted runnable. The `Handler` is a local variable and the runnable is anonymous, so nothing can call `removeCallbacks` on it. Nothing in the fragment reacts to the view going away either.

A fragment instance routinely outlives its view. Callers such as `RootActivity` keep these pager fragments around and talk to them through `notifyChangeSubsection`, and a back-stack return runs `onCreateView` again on the same instance. When that happens, the ARROW branch runs again. It resets the flag to false, shows the new arrows, replaces `mArrowsDisappearAnimation`, and posts a second runnable. The first runnable is still queued.

The first runnable does not capture the old arrows. `runArrowAnimation` reads the fields `mLeftArrow`, `mRightArrow` and `mArrowsDisappearAnimation` when it runs, and by then the fields already point at the new view. The stale timer therefore hides the new arrows on the old schedule.

A concrete timeline shows the cost. The view is created at t=0, so a hide is due at t=5 s. The user leaves at t=2 s, which destroys the view, and comes back at t=3 s. The new view sets the flag to false and posts a hide due at t=8 s. At t=5 s the old runnable fires. It finds the flag false, sets it to true and fades the new arrows, only two seconds after they appeared. At t=8 s the new runnable finds the flag true and does nothing.

After my fix, the destroyed view cancels the t=5 s hide at t=2 s, and the new arrows fade at t=8 s or on the first pager touch. A second, milder case follows the same path. If the view is destroyed and never recreated, the queued runnable still holds the fragment until it fires. It then runs against arrows that are no longer on screen.

The fix is to keep the `Handler` and the pending `Runnable` in fields, so the hide can be cancelled. There are three points where it should stop. One is when the arrows have already been hidden by a touch. Another is when the ARROW branch is about to arm a new hide, so there is never more than one pending. The third is when the view is destroyed.

I will put the cancellation into a small private helper. It calls `removeCallbacks` when both fields are set and then clears the runnable field. The runnable clears its own field when it runs, so a finished task is not left looking pending.

For the view-destruction point I will override `onDestroyView`. It cancels the timer, sets `mArrowHelperAlreadyDone` back to true and then calls `super.onDestroyView()`. Setting the flag to true there matches the field's documented default: `runArrowAnimation` does nothing unless the ARROW template arms it. The ARROW branch of `onCreateView` re-arms it for the next view exactly as it does today. Subclasses that override `onDestroyView` already have to call super, so they pick this up without changes.

I considered posting the hide on the arrow view itself with `View.postDelayed` and relying on the view's queue being dropped on detach. During `onCreateView`, however, the arrows are not attached yet. Runnables posted then go to a deferred run queue whose behaviour on older platform versions is not tied to this view. Cancelling explicitly through a kept `Handler` is deterministic and stays close to the current code.

I also considered capturing the arrows in the runnable so a stale timer would only touch old views. That still leaves the fragment referenced for no reason. It would also duplicate the hide logic that `runArrowAnimation` already owns. The `Handler` is still created lazily inside `onCreateView`, on the same thread as today, so the existing comment about which looper it binds to stays true. It is reused for later views.

Several details need care. `runArrowAnimation` now starts by cancelling the timer, which is correct whether a touch or the timer called it. When the timer is the caller, the runnable has already cleared its own field, so the cancel does nothing. The touch path removes a hide that would otherwise only find the flag already true. The flag check itself is unchanged, so a second touch still does nothing.

Templates other than ARROW never post anything. For them the helper only sees null fields, and the `onDestroyView` override only re-sets a flag that is already true. No visible behaviour changes for them. Nothing in `initPagerBehaviour`, the ads handling or `setSelection` is involved.

A test should pin down the recreation case with a paused main looper. It would create an ARROW fragment's view and advance two seconds. Then it would destroy the view and create it again, and advance three more seconds. At that point both new arrows must still be `VISIBLE`. After five seconds from the second creation they must be `GONE`.

A second test should touch the pager before the delay and check that no callbacks remain queued for the hide afterwards. A third should destroy the view without recreating it and check that advancing the clock past five seconds runs nothing against the old arrows.

@@ -58,10 +58,17 @@
     protected ViewPager mPager;
 	/**
 	 * True by default so runArrowAnimation does nothing unless the ARROW template arms the
-	 * one-shot hide below.
+	 * one-shot hide below. onDestroyView disarms it again for the destroyed view.
 	 */
 	private boolean mArrowHelperAlreadyDone = true;
 	AlphaAnimation mArrowsDisappearAnimation;
+	/**
+	 * Handler and task of the delayed helper-arrow hide. Kept so the pending hide can be
+	 * cancelled once the arrows are hidden by a touch or their view is destroyed, and never
+	 * fires on the arrows of a later view.
+	 */
+	private Handler mArrowsHideHandler;
+	private Runnable mArrowsHideRunnable;
     /**
      * Stays -1 until initPagerBehaviour runs; onViewStateRestored only restores the pager when
      * this is set.
@@ -102,6 +109,9 @@
 			}else if(mCategoryTemplate == CategoryTemplate.ARROW){
 				// Arms a one-shot hide of the helper arrows. They fade after 5 s or on the first
 				// pager touch, whichever comes first.
+				// A hide still pending for a previous view of this fragment must not reach the
+				// arrows created now.
+				cancelArrowsHideTimer();
 				mArrowHelperAlreadyDone = false;
 				mLeftArrow.setVisibility(View.VISIBLE);
 				mRightArrow.setVisibility(View.VISIBLE);
@@ -109,13 +119,19 @@
 				mArrowsDisappearAnimation.setDuration(500);
 				// The Handler is bound to the looper of the thread running onCreateView, so the
 				// delayed hide runs on that thread.
-				final Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				if(mArrowsHideHandler == null){
+					mArrowsHideHandler = new Handler();
+				}
+				mArrowsHideRunnable = new Runnable() {
 					@Override
 					public void run() {
+						if(mArrowsHideRunnable == this){
+							mArrowsHideRunnable = null;
+						}
 						runArrowAnimation();
 					}
-				}, 5000);
+				};
+				mArrowsHideHandler.postDelayed(mArrowsHideRunnable, 5000);
 			}else if(mCategoryTemplate == CategoryTemplate.PAGER){
 				mCategoryPagerIndicator.setVisibility(View.VISIBLE);
 				mCategoryPagerIndicator.refreshUI(getActivity(), mSectionId, Settings.getGbsettingsSectionsSubsectionsCount(mSectionId));
@@ -140,9 +156,11 @@
 	}
 
 	/**
-	 * The flag is set before animating so a later timer or touch call does nothing.
+	 * The flag is set before animating so a later touch call does nothing. A hide triggered
+	 * by a touch also cancels the pending timer.
 	 */
 	private void runArrowAnimation() {
+		cancelArrowsHideTimer();
 		if(!mArrowHelperAlreadyDone){
 			mArrowHelperAlreadyDone = true;
 			mLeftArrow.startAnimation(mArrowsDisappearAnimation);
@@ -150,6 +168,16 @@
 			mLeftArrow.setVisibility(View.GONE);
 			mRightArrow.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the delayed helper-arrow hide if one is still pending.
+	 */
+	private void cancelArrowsHideTimer() {
+		if(mArrowsHideHandler != null && mArrowsHideRunnable != null){
+			mArrowsHideHandler.removeCallbacks(mArrowsHideRunnable);
+		}
+		mArrowsHideRunnable = null;
 	}
 
 
@@ -168,6 +196,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The helper arrows belong to the view being destroyed: drop the pending hide and
+		// disarm the helper so nothing touches them afterwards. The ARROW branch of
+		// onCreateView arms it again for the next view.
+		cancelArrowsHideTimer();
+		mArrowHelperAlreadyDone = true;
+		super.onDestroyView();
 	}
 
 
